Registering or removing a config listener is only safe while no notification is in progress. A listener that unregisters itself from its own callback can abort the whole round with a ConcurrentModificationException, or silently cost the next listener its update, and a registration on another thread can do the same. Make adding, removing and notifying safe to overlap, whether from inside a callback or from another thread. A listener added during a round should first hear the next change, and one removed before its turn should be skipped. Registration order and duplicate registrations must keep working as they do now.

The constructor assigns an ArrayList to listeners, addListener and removeListener change it directly, and notifyListeners walks it with a for-each that calls onConfigChanged on each element. The loop therefore runs foreign code while an iterator is open on a list that the same foreign code can change through the manager. The comment above the loop admits that this ends in a ConcurrentModificationException, and the class comment rules out concurrent use altogether. Both describe a trap for callers, not a behaviour anyone would want.

The failure is also less uniform than that comment suggests. Take listeners A, B and C, where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for another element, sees the changed modification count and throws; B and C never receive the map. Now take only A and B with the same A. The cursor is 1 and the size is also 1, so hasNext answers false and the loop ends quietly. B misses the change and nothing says so. That second case worries me more, because B simply keeps its old configuration.

Threads bring the same problem without any re-entrancy. DynamicStringManager calls notifyListeners and DynamicTextData registers an anonymous listener through addListener; those two probably do not always run on one thread, though that still has to be checked. Nothing around the add, the remove or the loop coordinates them, so a registration landing in the middle of a round can break it, and two simultaneous registrations can lose one of the entries. Asking every caller to coordinate with every other caller of a process-wide object is not realistic.

I want to replace the ArrayList with a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so no add or remove can disturb a round, whichever thread it comes from, and its writers are serialised internally. Registrations are presumably rare and the list short, so copying the array on each write costs little. The for-each, add and remove calls keep their form, and insertion order, duplicates and first-match removal are the same as with ArrayList.

The alternative is a lock around all three methods. Held during the callbacks, it would keep other threads out but not help re-entrancy at all, since a Java monitor lets the same thread back in and A would still change the list under the iterator. It would also run unknown code under a lock, which invites deadlock. Locking only long enough to copy the list would work, but that is the copy-on-write list written out by hand, with a copy for every notification instead of one for every registration.

A plain snapshot has one weakness: it still contains listeners that have been removed since the round began. If A removes C because C's owner is being torn down, C should not be called a moment later in the same round. So before each call I ask the live list whether it still contains the listener, and skip it if not. With A, B and C and an A that removes C, the present loop throws after A; the new one calls A, then B, and passes over C. When A removes itself, the new loop goes on to B and C, and in the two-listener case B gets its map.

Some edges remain, and I would sooner state them than hide them. A removal on another thread can slip in between the check and the call, so that listener may receive one last callback; closing that gap would need a lock across the callback. If a listener is registered twice and one registration is removed before its turn, the live list still contains it, so both snapshot entries are called in that round and the count is right from the next one. Two overlapping notifications may also interleave, and the class comment should say that they are not ordered.

A listener added during a round is not in the snapshot and waits for the next change. Today that situation throws: with A alone adding X, the size becomes 2 while the cursor is 1, and the next step fails. An exception thrown by onConfigChanged itself still ends the round as it does now, and every listener still receives the same map object. The class comment and the comment on the loop become false, so they have to be rewritten along with the behaviour.

Tests should pin down the self-removing listener with both two and three registered, since the present loop fails differently in each, and expect every remaining listener to be called once. Further cases are a listener removing a later one, which must not be called, and a listener adding another, which must hear only the second notification. A listener registered twice should still be called twice, in registration order. A threaded test that registers while notifying can check that no exception escapes and no registration is lost.

@@ -1,17 +1,21 @@
 /*
  * Keeps one process-wide list of ConfigListener callbacks and fans a configuration map out to
  * them. getInstance lazily builds the shared instance. addListener and removeListener edit the
- * list, and notifyListeners calls every registered listener in registration order with the same
- * map. The list has no locking, so registration and notification must not run concurrently.
+ * list, and notifyListeners calls the registered listeners in registration order with the same
+ * map. All three may overlap on different threads, and a listener may add or remove listeners,
+ * itself included, from inside its own callback. Each notifyListeners call works on the listeners
+ * registered when it began: one added meanwhile waits for the next change, and one removed
+ * meanwhile is skipped if its turn has not come yet. Callbacks run without any lock held, so two
+ * overlapping notifyListeners calls are not ordered against each other.
  */
 package com.meituan.android.savior.base.horn;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigListenerManager {
     /**
@@ -28,7 +32,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b0a43f7d396bc0102c51928a1b625e1a");
             return;
         }
-        this.listeners = new ArrayList<>();
+        // Every add or remove copies the backing array, which leaves a running notification
+        // undisturbed. Listeners change rarely, so the copies cost little.
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     public static ConfigListenerManager getInstance() {
@@ -55,7 +61,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "70459e2246bd4cdea0f46ccdaded34f6");
             return;
         }
-        // Duplicates are kept, so a listener added twice is notified twice per change.
+        // Duplicates are kept, so a listener added twice is notified twice per change. A listener
+        // added while a notification is running is first called for the next change.
         this.listeners.add(listener);
     }
 
@@ -66,7 +73,9 @@
             return;
         }
         // Removes only the first matching occurrence; removing a listener that was never added
-        // changes nothing.
+        // changes nothing. A running notification skips the listener if its turn has not come yet,
+        // but a removal on another thread can come just too late to stop a call that is already
+        // about to be made.
         this.listeners.remove(listener);
     }
 
@@ -76,9 +85,15 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "0d62e8e7b8e617d78b5d4751b9c34eb9");
             return;
         }
-        // A listener that adds or removes listeners inside onConfigChanged alters the list during
-        // this for-each, and the ArrayList iterator then throws ConcurrentModificationException.
+        // The iterator walks the array as it stood when the loop began, so listeners can be added
+        // or removed inside onConfigChanged, or on another thread, without disturbing the loop.
         for (ConfigListener listener : this.listeners) {
+            // That array still holds listeners removed since the loop began, so ask the live list
+            // before each call. A listener that was added twice and removed once is still in the
+            // live list and keeps both of its calls in this round.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onConfigChanged(newConfigs);
         }
     }
